The oil-level line chart shows only the shape of the two curves. No value is written at any point, so a user who wants the exact reading at a peak or a dip has to search for that row in the list. When the user selects a point on the chart, show a small box next to it with the time of that row and the oil values the row has, leaving out any that are missing. The box should stay within the left and right edges of the chart. When new data arrives, the old selection should be cleared.

The chart gives the user two curves and no way to read a number from them. The series styling calls setDrawValues(false), so no value is written beside a point, and setDrawCircles(false), so the points themselves are not marked either. That is reasonable for a dense curve, but it leaves the exact reading available only in the list.

The data for a better answer is already in place. Each Entry for the first series receives three arguments: the row index as x, the oil value or Float.NaN as y, and item, the whole row, as its data. So an entry that the user selects already leads back to its OilDynamicsItem, with the time and both oil fields. What is missing is something that reads the row and draws it.

The chart library has a hook for exactly this. By default it highlights the nearest entry when the user taps, and if a marker is set it calls refreshContent with that entry and then draw with the pixel position. I can therefore leave touch handling to the chart and supply only an IMarker. The entry point is the marker property of oilDynamicsLinechart, set just before the data is assigned.

The obvious alternative is to switch setDrawValues to true. That would print a number beside every point of both series at once, which becomes unreadable once there are more than a few rows. It would also show neither the time nor the reading of the other series. An on-demand box avoids the clutter and answers the question the user actually has, so setDrawValues(false) stays, with a comment saying where the readings appear instead.

The other candidate is the library's MarkerView, which inflates a layout resource. The box needs only two or three lines of text on a rounded background, so a new layout file seems too much for it. Implementing IMarker directly with a Paint and a Canvas keeps the feature next to the chart code. It also lets me colour each reading like its curve, which helps because the two series are otherwise told apart only by colour.

For the names and colours I do not want a second copy of anything. The marker takes tempOneDataSet and tempTwoDataSet and reads label and color from them, after initSet has applied the colours. If a series is renamed or recoloured later, the box follows without any further work. From the chart itself it needs only the width, so the parameter can be a plain View.

The box should describe the row and not just the touched curve. When the user taps near the first series, the oil2 reading at the same time is usually the next thing they want to compare. So refreshContent adds the time, then the oil line, then the oil2 line, each only if the value is not null. I print the value with toString, which is also the form the entry parses its y from, so the text is not affected by the conversion to Float.

Take a row with time 08:00, oil 12.5 and no oil2. Under the present lines the first series gets an entry with y 12.5 and the row attached, and because values are not drawn, no number appears on the chart. With the marker, selecting that point gives a box with two lines: 08:00 in dark grey, and the first series' label followed by 12.5 in that series' colour. There is no oil2 line at all, which is better than a NaN or an empty label.

Missing values need one more thought, because a null oil becomes a NaN y. The library compares distances to pick the nearest entry, and a comparison with NaN is false, so a NaN entry should lose to a real one in the other series. A NaN position also fails the library's bounds check before the marker is drawn. A gap in a curve should therefore not produce a box at a meaningless position, and I do not need a separate branch for it.

Placement matters most at the edges, since the first and last rows are natural things to tap. The default position is centred above the point with a small gap. If the top of the box would be above the chart, the box goes below the point instead. Horizontally, I coerce the left edge between 0 and the chart width minus the box width, with a lower limit of 0 on that upper bound so that coerceIn never receives an inverted range on a very narrow chart.

With numbers, assume a density of 1, so the gap is 8, and take a chart 600 wide and a box of 120 by 50. For a point at (20, 30), the default offset is (-60, -58), which would put the box at (-40, -28). The new lines turn that into an offset of (-20, 8), so the box starts at (0, 38). For a point at (590, 200), the left edge would be 530 and the right edge 650. The left edge is coerced to 480, and the box ends exactly at 600.

New data needs care as well. The library keeps the highlighted indices when data is assigned, so after a refresh the old selection would point at whatever row now has that x value, and a box would appear for a reading the user never chose. Calling highlightValues(null) before assigning the new LineData removes that. The visible effect is that a selection disappears on refresh, which I think is the honest behaviour. On the first load there is no selection, so the call has nothing to clear.

Nothing changes for the code that creates the fragment: the pager adapter calls OilDynamicsDataFragment().newInstance(position), and that contract is untouched. The marker class can be private to this file because nothing else needs it. One thing still has to be checked: the chart uses a custom line renderer, and the library takes the marker position from what the renderer records while drawing the highlight. It probably inherits that behaviour, but I should confirm it on a device.

An instrumented test can take the marker from the chart and call it directly. It should pin that a row with both values gives a taller box than a row with only one, and that the offsets near the left, right and top edges keep the box inside those edges. It should also check that an entry without a row attached draws nothing, and that a second load of rows leaves the chart's highlighted array empty.

@@ -4,11 +4,16 @@
  * The loading flag puts a loading view in the list. Each emission of the tab's live data, keyed by
  * the "position" argument, fills the list and hides the oil columns that have no value in the
  * first row. It then shows an empty view or reveals the chart through initLineChart, which sets up
- * the axes and builds one series per oil field, indexed by row position.
+ * the axes and builds one series per oil field, indexed by row position. Selecting a point on the
+ * chart opens a small box, drawn by OilReadingMarker, with the time and oil values of that row.
  */
 package com.zaltetia.yijie.ui.oildynamics
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,16 @@
 import com.zaltetia.yijie.model.OilDynamicsBean
 import com.zaltetia.yijie.model.OilDynamicsItem
 import com.zaltetia.yijie.untilities.CustomLineChartRenderer
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -167,6 +176,7 @@
                     Entry(
                         i.toFloat(),
                         item.oil?.toString()?.toFloat() ?: Float.NaN,
+                        // The whole row travels with the entry; OilReadingMarker reads it back.
                         item
                     )
                 )
@@ -193,6 +203,8 @@
             set.isDrawCircleHole = false
             set.valueTextSize = 9f
             set.setDrawCircles(false)
+            // Values are not written beside the points. OilReadingMarker shows them for the
+            // selected point only.
             set.setDrawValues(false)
             set.setDrawFilled(false)
             // Cubic Bezier mode smooths the curve between points.
@@ -209,7 +221,97 @@
         initSet(tempTwoDataSet, R.color.tempTwoColor)
         dataSets.add(tempTwoDataSet)
 
+        // A selection made on the previous rows would point at another reading in the new ones.
+        binding.oilDynamicsLinechart.highlightValues(null)
+        binding.oilDynamicsLinechart.marker =
+            OilReadingMarker(binding.oilDynamicsLinechart, tempOneDataSet, tempTwoDataSet)
+
         // The first series is oil and the second is oil2, in the order they were added.
         binding.oilDynamicsLinechart.data = LineData(dataSets)
     }
 }
+
+/**
+ * Box drawn next to the selected point. It describes the whole row, so both oil values are shown
+ * whichever series was touched. Names and colors are taken from the two series.
+ */
+private class OilReadingMarker(
+    private val chart: View,
+    private val oilSet: LineDataSet,
+    private val oil2Set: LineDataSet
+) : IMarker {
+    private val padding = Utils.convertDpToPixel(6f)
+    private val gap = Utils.convertDpToPixel(8f)
+    private val corner = Utils.convertDpToPixel(4f)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = Utils.convertDpToPixel(10f)
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Utils.convertDpToPixel(1f)
+        color = Color.LTGRAY
+    }
+
+    // Text and color of each line in the box, from top to bottom.
+    private val lines: MutableList<Pair<String, Int>> = mutableListOf()
+    private val box = RectF()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    /**
+     * Collects the lines for the row stored in the entry. A missing value gets no line.
+     */
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        lines.clear()
+        (e?.data as? OilDynamicsItem)?.let { item ->
+            item.time?.let { time -> lines.add(Pair(time.toString(), Color.DKGRAY)) }
+            item.oil?.let { oil -> lines.add(Pair("${oilSet.label}: $oil", oilSet.color)) }
+            item.oil2?.let { oil -> lines.add(Pair("${oil2Set.label}: $oil", oil2Set.color)) }
+        }
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, textPaint.measureText(line.first))
+        }
+        boxWidth = textWidth + 2 * padding
+        boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+    }
+
+    /**
+     * Default place of the box: centered above the point.
+     */
+    override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = getOffset()
+        // Without enough room above the point, the box goes below it.
+        if (posY + offset.y < 0f) {
+            offset.y = gap
+        }
+        // Near the left or right edge, the box is moved sideways to stay inside the chart.
+        val maxLeft = maxOf(0f, chart.width - boxWidth)
+        offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+        return offset
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (lines.isEmpty()) return
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offset.x
+        val top = posY + offset.y
+        box.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, corner, corner, fillPaint)
+        canvas.drawRoundRect(box, corner, corner, borderPaint)
+
+        // ascent() is negative, so this puts the first baseline one text height below the padding.
+        var baseline = top + padding - textPaint.ascent()
+        for ((text, lineColor) in lines) {
+            textPaint.color = lineColor
+            canvas.drawText(text, left + padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+}
